The invite link screen does its slow image work on the main thread. It builds the QR code while the screen opens, and it compresses and writes the screenshot inside the tap handler, so the interface stalls both times. The screenshot is also announced as saved even when the JPEG could not be fully written. Please keep the screen responsive during both jobs. Saving should be unavailable until the QR code is displayed and while another save runs. It should finish even if the user leaves, report failure truthfully, and leave no broken picture behind.

The screenshot branch of the click handler does everything in one go on the main thread. It captures the screen, creates the folder, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes, closes, sends the scan broadcast and shows a toast. Only the capture and the toast need the main thread. Compressing a full screen at the highest quality and writing it to external storage are the expensive steps, and no touch or frame is handled until they finish.

initView has the same weakness on a smaller scale. It calls QrCodeEncoder.encode for a square bitmap whose side is 215 mm converted to pixels, and only then puts the result into ivQrCode. The screen cannot appear until the encoder returns, although the name and the remark need no such work and are ready earlier.

There is also a plain correctness fault in the save. Bitmap.compress reports failure through its boolean result, and the present code discards it. The catch block only handles an IOException, so a compression that returns false falls through to flush, close, the broadcast and the success toast. The user is told the picture is in the album while the file is empty or cut short, and the gallery is asked to index it.

A full disk shows this well. Suppose the clock reads 1700000000000 and storage runs out midway. Under the present lines the file 1700000000000.jpg is created, compress returns false, flush and close most likely pass, and the toast says 已保存到本地相册. Under the new lines the false result becomes an IOException, the stream is closed, the partial 1700000000000.jpg is deleted, no broadcast goes out, and the toast says 保存图片失败.

The ordinary case should look the same as it does today. With the same clock value and enough space, both versions write 1700000000000.jpg into the folder named by CachePaths.baseDir, send the scan broadcast for it and show 已保存到本地相册. What differs is that the screen keeps responding between the tap and the toast.

For the background work I want one executor with a single thread, shared by all instances of the activity. An executor per activity would need shutting down when the screen goes away, and shutting it down at the wrong moment could drop a save the user asked for. A static one costs an idle thread after first use, which I accept. Running jobs in sequence also means two full-size compressions never overlap, even when the screen is closed and reopened quickly.

I considered AsyncTask, since it packages the background and main thread halves together. It is deprecated on newer platform versions, and the two jobs are short enough that a lambda followed by runOnUiThread reads more simply. The file already passes a method reference to the title bar, so Java 8 syntax is in use here.

Moving the QR code off the main thread opens a gap that does not exist now: the user could take the screenshot before the code is drawn and save a picture that is useless as an invitation. So tvScreen is disabled before encoding starts and enabled in the same main-thread step that sets the bitmap. The avatar goes through Glide and can already arrive late today, so I leave that alone.

The same enabled state covers repeated taps. At present a second tap made during a save waits for the handler to return and then writes a second file. With a responsive screen that would be easier to provoke, so the button is disabled once the capture is taken and enabled again when the result is known. I prefer this to a separate boolean field, because the view itself ignores the tap and there is only one piece of state to keep right. The capture happens before the disabling, so a greyed button cannot end up in the picture.

Leaving the screen needs care, since it was impossible during a save before and now is not. The write should continue, so the broadcast goes through the application context instead of the activity. The final step still shows the toast, because the user asked for the file and should learn what became of it. It touches tvScreen only if the activity is not destroyed, since the view binding has probably been cleared by then. The QR callback makes the same check and simply stops.

The lambdas hold a reference to the activity while a job runs. That delays its collection by at most the length of one write plus whatever is queued before it. A weak reference would avoid this at the price of more code, and I do not think such a short hold justifies it. ToastUtils takes no context argument, so it probably relies on the application, but that is worth checking for a toast shown after the activity is gone.

For the file itself I use try-with-resources. Today, if an exception is thrown before the close call, the stream stays open. With the resource form the stream is closed before the catch block runs, so deleting the target there acts on a closed file, and a failure in close itself is also treated as a failed save. If the stream never opened, for instance because the folder could not be created, there is nothing to delete and the call is harmless. A process killed mid-write can still leave a fragment, which this does not try to solve.

Two assumptions about helpers need confirming. ScreenUtils.screenShot should return a bitmap that does not change once the call is over, which is probably so because it crops the status bar away into a new image. QrCodeEncoder.encode should be free of view access, which its arguments suggest, as they are only a link and two sizes. An unchecked exception from the encoder would still end the app as it would today, because execute does not swallow it. InviteActivity starts this screen with an intent and a bundle, and nothing about that contract changes.

A test should pin down the truthful result first: with a bitmap whose compress returns false, no file remains, no scan broadcast is sent and the failure text is shown. It should also check that tvScreen is disabled until the QR bitmap is set, that it is disabled during a save and enabled after both success and failure, and that finishing the activity mid-save still leaves a complete file without a crash when the callback arrives.

@@ -5,9 +5,14 @@
  * WeChatManager to a chat or to Moments. It can also save a screenshot to external storage and ask
  * the media scanner to index it. inviteData is the state that initView and the click handler
  * share.
+ *
+ * Encoding the QR code and writing the screenshot run on IMAGE_EXECUTOR; everything that touches a
+ * view stays on the main thread. tvScreen is enabled only while a screenshot can be taken, that is
+ * when the QR code is on screen and no earlier save is still running.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -60,6 +67,12 @@
 
 public class InviteLinkActivity extends BaseActivity<InvoiceListView, BaseSharePresenter> implements
     InvoiceListView {
+
+  /**
+   * Runs the slow image work one job at a time. It is shared by all instances and never shut down,
+   * so a save that has started also finishes after its screen is closed.
+   */
+  private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   @BindView(R.id.title_bar)
   TitleBar titleBar;
@@ -132,41 +145,9 @@
           }
         }).share(weChatShareBean);
         break;
-      // Captures the screen, writes it as a JPEG under CachePaths.baseDir in external storage,
-      // then tells the media scanner about the new file.
       case R.id.tv_screen:
         //截图
-        Bitmap bitmap = ScreenUtils.screenShot(this, true);
-        //保存图
-        File file = new File(Environment.getExternalStorageDirectory(),
-            CachePaths.baseDir);
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a failure
-        // shows up as an IOException when the stream opens.
-        if (!file.exists()) {
-          file.mkdirs();
-        }
-        //保存为一个唯一名字的图片
-        String mFile = System.currentTimeMillis() + ".jpg";
-        // The file name is the current time in milliseconds plus .jpg, so saves made in different
-        // milliseconds get different names.
-        File mCurrentFile = new File(file, mFile);
-        try {
-          FileOutputStream fos = new FileOutputStream(mCurrentFile);
-          // 100 is the highest quality value that compress accepts for JPEG.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          fos.flush();
-          fos.close();
-          // 发送广播更新图库
-          Uri uri = Uri.fromFile(mCurrentFile);
-          // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system scanner to index this file so that
-          // gallery apps can list it.
-          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-          ToastUtils.showCenteredToastMessage("已保存到本地相册");
-        } catch (IOException e) {
-          // A failure to open, write or close the file lands here and is reported with a toast.
-          e.printStackTrace();
-          ToastUtils.showCenteredToastMessage("保存图片失败");
-        }
+        saveScreenshot();
         break;
     }
   }
@@ -182,7 +163,7 @@
   }
 
   /**
-   * 初始化视图
+   * 初始化视图，二维码在后台线程生成
    */
   @Override public void initView() {
     StatusBarHelper.addStatusBarPadding(titleBar);
@@ -210,11 +191,7 @@
         tvContent.setText(inviteData.getInviteRemark().toString());
       }
       //显示二维码
-      int width = AutoSizeUtils.mm2px(this, 215);
-      // The QR bitmap is square, width by width, where width is 215 mm converted to pixels for
-      // this screen by AutoSizeUtils.
-      Bitmap bitmap = QrCodeEncoder.encode(inviteData.getShareLink(), width, width);
-      ivQrCode.setImageBitmap(bitmap);
+      showQrCode(inviteData);
       //显示logo
       Glide.with(this).load(R.mipmap.app_logo)
           .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
@@ -226,10 +203,100 @@
     }
   }
 
+  /**
+   * 后台生成二维码，生成后再显示
+   */
+  private void showQrCode(final InviteCountBean.DataBean data) {
+    // The QR bitmap is square, width by width, where width is 215 mm converted to pixels for
+    // this screen by AutoSizeUtils.
+    final int width = AutoSizeUtils.mm2px(this, 215);
+    // A screenshot without the QR code is useless as an invitation, so saving waits for it.
+    tvScreen.setEnabled(false);
+    IMAGE_EXECUTOR.execute(() -> {
+      final Bitmap bitmap = QrCodeEncoder.encode(data.getShareLink(), width, width);
+      runOnUiThread(() -> {
+        // The screen may have been closed while the code was being encoded.
+        if (isDestroyed()) {
+          return;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        tvScreen.setEnabled(true);
+      });
+    });
+  }
+
   private void goBack(final View view) {
     finish();
   }
 
+  /**
+   * 截图并保存到相册，压缩和写文件在后台线程完成
+   */
+  private void saveScreenshot() {
+    // The capture reads the live views, so it stays on the main thread. It is taken before the
+    // button is disabled, so the disabled look never ends up in the picture.
+    final Bitmap bitmap = ScreenUtils.screenShot(this, true);
+    tvScreen.setEnabled(false);
+    // The write may outlast this screen, so the broadcast goes through the application context.
+    final Context appContext = getApplicationContext();
+    IMAGE_EXECUTOR.execute(() -> {
+      final File savedFile = writeScreenshot(bitmap);
+      if (savedFile != null) {
+        // 发送广播更新图库
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system scanner to index this file so that
+        // gallery apps can list it.
+        appContext.sendBroadcast(
+            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+      }
+      runOnUiThread(() -> onScreenshotFinished(savedFile != null));
+    });
+  }
+
+  /**
+   * Writes the bitmap as a JPEG under CachePaths.baseDir in external storage. Call it off the main
+   * thread.
+   *
+   * @return the complete file, or null if it could not be written
+   */
+  private static File writeScreenshot(Bitmap bitmap) {
+    File dir = new File(Environment.getExternalStorageDirectory(), CachePaths.baseDir);
+    // mkdirs also creates any missing parent folders. Its result is not checked, so a failure
+    // shows up as an IOException when the stream opens.
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    //保存为一个唯一名字的图片
+    // The file name is the current time in milliseconds plus .jpg, so saves made in different
+    // milliseconds get different names.
+    File target = new File(dir, System.currentTimeMillis() + ".jpg");
+    try (FileOutputStream fos = new FileOutputStream(target)) {
+      // 100 is the highest quality value that compress accepts for JPEG. A failed write is
+      // reported by the return value, not by an exception.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        throw new IOException("Could not write the screenshot as JPEG");
+      }
+      fos.flush();
+      return target;
+    } catch (IOException e) {
+      // A failure to open, write or close the file lands here. The stream is already closed, so
+      // whatever was written so far can be removed.
+      e.printStackTrace();
+      target.delete();
+      return null;
+    }
+  }
+
+  /**
+   * 保存结束后提示结果，并恢复截图按钮
+   */
+  private void onScreenshotFinished(boolean saved) {
+    // The result is shown even if the user has already left the screen.
+    ToastUtils.showCenteredToastMessage(saved ? "已保存到本地相册" : "保存图片失败");
+    if (!isDestroyed()) {
+      tvScreen.setEnabled(true);
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_invite_link;
   }
